The device block inside the digital log request is written in a roundabout way. It is an inner class that keeps a hidden reference to the request around it, although it never reads anything from that request. It takes the tablet flag as a nullable Boolean, so the type does not say what the comments have to warn about. It then picks MOBILE or TABLET with a full if/else just to set one field. I want it stated plainly: no tie to the enclosing request, a flag that cannot be null, and a one-line choice of device type. The JSON sent to the server must stay exactly as it is today.

Today `DeviceVo` is declared as a plain `class` nested in the request, which makes it an inner class. Every instance carries an implicit pointer to the `WsLogDigitalRequestVo` that created it. Nothing in the device block uses that pointer. Its constructor reads only its own constants and the `Build` fields, and its accessors touch only its own fields. The tie to the outer object is an accident of how the class was declared, not something it needs.

The constructor takes `Boolean isTablet`, a boxed value. It then branches on it with an if/else whose two arms differ only in which constant is assigned to `deviceType`. The comment above the branch has to explain that a null never reaches either arm because unboxing throws first. The outer constructor's javadoc repeats the same warning. Two comments spend their words on a case the type could simply rule out.

My plan is to declare the nested type `static class DeviceVo`, change its constructor parameter to a primitive `boolean`, and set `deviceType` with a single conditional expression over `PARAM_DEVICE_TYPE_TABLET` and `PARAM_DEVICE_TYPE_MOBILE`. Making it static is safe because the constructor touches only static constants and `Build`. The instance creation in the outer constructor, `new DeviceVo(showTablet)`, keeps compiling unchanged, since a static nested class is created with the same expression from inside its enclosing class.

I considered changing the outer constructor's own parameter to `boolean` as well. The logging utility builds the request with `new WsLogDigitalRequestVo(storage.getClientEmail(), clase, text, numTarjetaMascara, numeroCorto, isTablet)`. I would rather not touch that public signature when the gain is only cosmetic. So the outer `Boolean showTablet` stays. It is now unboxed where it is passed into `DeviceVo`, still inside the outer constructor, so a null still ends in a NullPointerException thrown during construction. The javadoc, though, currently says that DeviceVo unboxes it "in an if", which will no longer be true. I will reword it to say the value is unboxed when it is handed to the device block.

I also looked at the public fields in the device block. They sit next to full getter and setter pairs, and making them private would be the other obvious tidy-up. Code elsewhere in the package might read them directly through `getDevice()` or the public `deviceVo` field, so I am leaving their visibility alone. The field initialisers for `appVersion` and `deviceOS` still run before the constructor body, so the comment about those defaults stays accurate.

The next question is whether the serialized body changes. Gson writes instance fields and by default skips synthetic ones, and the implicit outer reference of an inner class is a synthetic field. So today's JSON for the `device` object already contains only `appVersion`, `deviceOS`, `deviceVersionOS`, `deviceType` and `deviceModel`. After the class becomes static, the synthetic field simply no longer exists, and the same five keys come out with the same values. The server contract under `device` is untouched, and the static string constants remain unserialized, as the class javadoc says.

Consider a request built with showTablet set to true. Today the if takes its first arm and `deviceType` becomes "TABLET". With the conditional expression the same value is "TABLET". With false, both versions give "MOBILE". The other fields do not depend on the flag. `deviceVersionOs` is still read from `Build.VERSION.RELEASE` at construction. For a model M and manufacturer X, `deviceModel` is still M(X) with no space, exactly as the existing comment describes.

With showTablet null, today the outer constructor passes the null Boolean into `DeviceVo`, and the `if (isTablet)` unboxing throws NullPointerException. After the change the unboxing happens one step earlier, at the argument conversion to the primitive parameter, and the exception type is the same. The caller cannot tell the difference except for the stack frame. No half-built request escapes in either case, because the exception leaves the outer constructor.

I also want the class javadoc to stop calling it an inner class and to say briefly why it is static. Otherwise the next reader may wonder whether the modifier matters. The comment inside the constructor no longer needs the sentence about null never reaching a branch, since a primitive cannot be null. It shrinks to the mapping from true and false to the two type strings.

A test should serialize requests built with true and with false and compare the `device` object against the expected keys and values. It should pin `deviceType` to "TABLET" and "MOBILE" respectively, and `appVersion` and `deviceOS` to their defaults. It should also confirm that no extra key appears. A second check should construct the request with a null flag and expect NullPointerException, so the documented contract stays enforced.

@@ -43,8 +43,8 @@
     public DeviceVo deviceVo;
 
     /**
-     * showTablet must not be null, because DeviceVo unboxes it in an if and a null Boolean would
-     * throw NullPointerException here.
+     * showTablet must not be null, because it is unboxed when it is handed to the device block
+     * and a null Boolean would throw NullPointerException here.
      */
     public WsLogDigitalRequestVo(String email, String screen, String action, String alliancePay, Integer idCard, Boolean showTablet) {
         this.email = email;
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Gson writes the instance fields of this inner class as the device object; its static key and
-     * type constants are not serialized.
+     * Gson writes the instance fields of this nested class as the device object; its static key and
+     * type constants are not serialized. It is static because it reads nothing from the enclosing
+     * request, so it keeps no hidden reference to it.
      */
-    class DeviceVo {
+    static class DeviceVo {
         private static final String PARAM_DEVICE_TYPE_MOBILE = "MOBILE";
         private static final String PARAM_DEVICE_TYPE_TABLET = "TABLET";
 
@@ -122,14 +123,9 @@
 
         //region Constructors
 
-        public DeviceVo(Boolean isTablet) {
-            // true gives TABLET and false gives MOBILE; a null Boolean never reaches either branch
-            // because unboxing throws first.
-            if (isTablet){
-                deviceType = PARAM_DEVICE_TYPE_TABLET;
-            } else {
-                deviceType = PARAM_DEVICE_TYPE_MOBILE;
-            }
+        public DeviceVo(boolean isTablet) {
+            // true gives TABLET and false gives MOBILE.
+            this.deviceType = isTablet ? PARAM_DEVICE_TYPE_TABLET : PARAM_DEVICE_TYPE_MOBILE;
 
             // Read from the running device when the block is created, not when it is serialized.
             this.deviceVersionOs = Build.VERSION.RELEASE;
